The post tests only cover a picker that returns pictures. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. The post screen should then still show just the add-picture cell, ready for another try.

The single test opens the post screen and taps the add-picture cell. It then always ends the picker with RESULT_OK and a RESULT_PICS_ARRAY list of three paths. It never leaves the picker with RESULT_CANCELED and no intent. Whatever the post screen does in that case goes untested. It probably checks the result code before reading the extra. If it does not, it could take a null intent or add a bogus entry to the grid, and no test would notice.

I could bolt a cancel step onto the existing long test before it picks for real. That would mix two concerns, and a failure there would hide the rest of the flow. A separate, short test is clearer. It opens the feed with feed("u1") and taps fr_circle_iv to reach AddFrCircleActivity. It taps cell 0 of drag_grid_view, settles and checks that AddPicActivity is on top. Then it sets RESULT_CANCELED, finishes and settles again. It reuses the existing helpers view, click, top and start.settle, so nothing new is needed.

The checks follow from what the existing test already relies on. With no picture picked, cell 0 is the add cell. The add cell is reported as the item "addPic". The count is the number of pictures plus one, as in its own comment "3 + 1 = 4 items". So before the picker opens, the adapter count is 1. After a cancelled picker, the count should still be 1, getItem(0) should still be "addPic", and AddFrCircleActivity should be back on top. Today nothing asserts any of this. With the new test, a cancel that added an item would fail with a count of 2 instead of 1. A crash on a null result intent would fail at the settle step.

The class comment describes the test flow step by step. It has to mention the second scenario so it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * from the feed, picks a tag and tries an empty send. It then picks three generated pictures,
  * deletes one, drags another into a new order and sends the text. Finally it checks that the new
  * post heads the feed list and that the uploaded bytes, in upload order, equal the files in their
- * final grid order.
+ * final grid order. A second test leaves the picture picker without a result and checks that the
+ * post screen still shows only the add-picture cell.
  */
 package com.ht.frcircal;
 
@@ -121,4 +122,25 @@
         assertEquals("2", post.typeId);
         assertEquals("110100", post.regionCode);
     }
+
+    @Test
+    public void cancellingThePicturePickerLeavesOnlyTheAddCell() throws Exception {
+        feed("u1");
+        click(view("fr_circle_iv"));
+        assertTrue(top() instanceof AddFrCircleActivity);
+        GridView grid = view("drag_grid_view");
+        // With no picture picked, the add cell is the only item.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        start.settle();
+        assertTrue(top() instanceof AddPicActivity);
+        // Backing out of the picker without a result must neither add a picture nor break the
+        // post screen.
+        top().setResult(Activity.RESULT_CANCELED);
+        top().finish();
+        start.settle();
+        assertTrue(top() instanceof AddFrCircleActivity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("addPic", grid.getAdapter().getItem(0));
+    }
 }
